A list can only be sent back to an item by its text, and how far that item was scrolled is lost. After a reload the reader lands near the old spot, not on it, and a target that is already on screen is never moved. Text-only targets also land wrongly when the list is reversed, has top padding or spaces its items. We want to remember the exact place in a list and return to it, even if the item is visible. A target given by text alone should take the first visible item's spot in every vertical list, and stay put if already visible.

Today the way to keep a reader's place has two halves. `findVisibleText()` gives the text of the first visible item that has any, and `pendingTarget` holds a text to scroll to. While handling a scroll event, the listener takes the pending text, looks up its index with `indexOfText`, and calls `scrollToPositionWithOffset` if that index lies outside the visible range. What travels between the halves is a bare `String`, so nothing records where on the screen the item stood.

The cause of the imprecise return is therefore the data and not the scroll call. The offset passed to the layout manager comes from whatever view is first visible when the target is handled, which after a reload is a view of the new content. Suppose the reader has a tall item scrolled 120 pixels past the top. The text is saved and the list reloads at its beginning, with the first view's top at 0. The item comes back with its start at 0, and the reader has lost those 120 pixels.

The visibility check adds a second gap. The scroll only runs when `firstVisibleItem > indexToScrollTo || indexToScrollTo > lastVisibleItem`. If the reload happens to leave the item somewhere on screen, nothing moves at all. For a plain "show me this item" request that is right. For "put me back where I was" it is not, because the item may sit half a screen from where it stood.

The third weakness is in the offset itself. `getTop()` measures from the top of the `RecyclerView`, while `scrollToPositionWithOffset` counts from inside the padding, and from the end edge when the layout is reversed. The two agree only in a normal layout with no top padding, no item decoration and no top margin. I want a correct measurement for the saved place anyway, so the same measurement should serve the text-only case too.

Take top padding first. The list has 48 pixels of it and the first visible item rests against it, so `getTop()` is 48. Under the present lines a target off screen gets offset 48, counted from inside the padding, and lands at 96. Measured properly, the item's decorated start is 48 and the start after padding is 48, so the offset is 0 and the target lands at 48, exactly where the first visible item was.

Now a reversed list, 1000 pixels high with no padding. The first visible item is the bottom one, 200 pixels tall, with its top at 800 and its bottom at 1000. The present lines pass 800, which the layout manager counts up from the bottom, so the target's lower edge ends at 200, near the top of the screen. Measured from the end edge, the offset is 1000 minus 1000, which is 0, and the target's lower edge sits at 1000.

For the saved place I add a small immutable type, `ReadingPlace`, holding the text and the offset. The alternative is a second public field for the offset beside `pendingTarget`, but two loose fields can drift apart: somebody sets a new target and an old offset is applied to it. One value that is taken by `findVisiblePlace()` and handed back to `returnToPlace()` avoids that, and its public constructor lets a caller rebuild it from whatever it chose to store.

`pendingTarget` is a public field, so I have to assume other code assigns it directly, and that must go on working. `returnToPlace()` fills it with the place's text and keeps the place in a private field next to it. When the target is handled, the place counts only if its text equals the pending text. A different text assigned afterwards therefore wins and is treated as text-only. Both fields are cleared before the lookup, so a place gets a single try, just as a text does today.

The scroll decision moves into a helper, `scrollToText`, that reports whether it asked for a scroll. With a place, it scrolls unless the item is visible and already has the saved offset. Without one, it keeps today's rule that a visible item stays where it is. The caller still returns early when a scroll was requested, so the range and edge callbacks are skipped for that event exactly as before. When nothing needs to move, the event carries on.

I use `OrientationHelper` for the measurement because it comes with the `RecyclerView` library and covers decorations and margins, which are what the layout manager positions by. Reading tops and paddings by hand would mean adding the margins myself. The vertical helper fits, since the present code already works with tops. I am not trying to support horizontal lists here. If no view is returned for a position the offset is 0, the same fallback as now.

`findVisibleText()` keeps its signature and its answers. It delegates to `findVisiblePlace()`, which walks the same range and stops at the same first non-null text, and then returns only the text. The one extra cost is measuring one view. I prefer this to two copies of the loop, because the text and the place must always refer to the same item.

Some cases need no special handling but deserve a thought. An offset can be negative, which is the usual state of a partly scrolled item. Near the end of a list the layout manager may be unable to honour an offset, and it then settles as close as it can; because the request is already cleared, the listener does not keep asking. If an item comes back shorter than the saved offset, it can end up just off the edge with its neighbour showing. I accept that, since the new height is unknown before layout. Offsets are pixels, so a place is only meaningful at the same screen density.

For existing users, `ScrollListener3` overrides `onScrolled`, `onNearEdge` and `shouldReport`, and none of those signatures change. The new methods and the nested type are additive. The one difference for somebody who sets only `pendingTarget` is the landing spot in reversed, padded or spaced lists, which is the correction wanted. In a plain list at top 0 the offset is 0 before and after. Returning to a null place simply drops whatever is pending, which gives callers a clean way to cancel.

A test should pin down the round trip: take a place with an item at offset -120, reload at the beginning, return, and expect `scrollToPositionWithOffset` with that item's index and -120. It should also check that a visible item at another offset moves for a place but not for a bare text, and that an item already at its offset lets the range callback run. The padded and reversed examples above should each expect 0. Finally, assigning a different `pendingTarget` after `returnToPlace()` should ignore the saved offset.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -21,7 +22,12 @@
 
     public RecyclerView recyclerView;
     public Long lastReportTime;
+    /**
+     * The text of the item to scroll to, or null. Setting it directly names the item only;
+     * {@link #returnToPlace(ReadingPlace)} also says where on the screen the item goes.
+     */
     public String pendingTarget;
+    private ReadingPlace pendingPlace;
 
     public ScrollCallback(LinearLayoutManager linearLayoutManager) {
         this.layoutManager = linearLayoutManager;
@@ -81,6 +87,63 @@
         recyclerView.post(new MainPoster(this, recyclerView, (byte) 20));
     }
 
+    /**
+     * Asks for the list to be moved back to the given place when the next scroll event with visible
+     * items is handled. Replaces any target that is still pending; null only drops it.
+     */
+    public final void returnToPlace(ReadingPlace place) {
+        pendingPlace = place;
+        pendingTarget = place != null ? place.text : null;
+    }
+
+    /**
+     * Scrolls to the item with the given text, if that is needed.
+     *
+     * @param place The place to go back to, or null when only the text is known.
+     * @return Whether a scroll was requested.
+     */
+    private boolean scrollToText(
+            String text, ReadingPlace place, int firstVisibleItem, int lastVisibleItem) {
+        int indexToScrollTo = indexOfText(text);
+        if (indexToScrollTo == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        boolean visible = firstVisibleItem <= indexToScrollTo && indexToScrollTo <= lastVisibleItem;
+        int offset;
+        if (place != null) {
+            // A visible item is still moved when it is not at the offset it was left at.
+            offset = place.offset;
+            if (visible && offsetFromStart(indexToScrollTo) == offset) {
+                return false;
+            }
+        } else if (visible) {
+            return false;
+        } else {
+            // Only the text is known, so the item takes the spot of the first visible one.
+            offset = offsetFromStart(firstVisibleItem);
+        }
+        layoutManager.scrollToPositionWithOffset(indexToScrollTo, offset);
+        return true;
+    }
+
+    /**
+     * The distance in pixels from the edge where the layout starts to the item at the given
+     * position, counted the way scrollToPositionWithOffset does: inside the padding, and from the
+     * bottom for a reversed layout. Negative when the item is partly scrolled past that edge, and 0
+     * when no view is returned for the position.
+     */
+    private int offsetFromStart(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        OrientationHelper vertical = OrientationHelper.createVerticalHelper(layoutManager);
+        return layoutManager.getReverseLayout()
+                ? vertical.getEndAfterPadding() - vertical.getDecoratedEnd(view)
+                : vertical.getDecoratedStart(view) - vertical.getStartAfterPadding();
+    }
+
     public boolean shouldReport(RecyclerView view) {
         return false;
     }
@@ -113,20 +176,17 @@
         if (pendingTarget != null) {
             // Text pending for scroll to
             String pendingText = pendingTarget;
+            // The place counts only while it belongs to the pending text. Another text set directly
+            // after it has no saved offset.
+            ReadingPlace place = pendingPlace != null && pendingText.equals(pendingPlace.text)
+                    ? pendingPlace
+                    : null;
             // Cleared before the lookup, so each target is tried once, even when it is missing or
-            // already visible.
+            // needs no scroll.
             pendingTarget = null;
-
-            int indexToScrollTo = indexOfText(pendingText);
-            if (indexToScrollTo != RecyclerView.NO_POSITION
-                    && (firstVisibleItem > indexToScrollTo || indexToScrollTo > lastVisibleItem)) {
-                // The text exists in the RecyclerView but isn't visible. Scroll such that it is visible.
-                View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItem);
-                // Uses the top of the current first visible view, or 0 when no view is returned
-                // for that position.
-                int heightToRequireVisible = firstVisibleView != null ? firstVisibleView.getTop() : 0;
-                layoutManager.scrollToPositionWithOffset(indexToScrollTo, heightToRequireVisible);
-
+            pendingPlace = null;
+
+            if (scrollToText(pendingText, place, firstVisibleItem, lastVisibleItem)) {
                 // Returning skips the range and edge callbacks for this event.
                 return;
             }
@@ -159,6 +219,15 @@
      * one, or null when nothing is visible or no position has text.
      */
     public final String findVisibleText() {
+        ReadingPlace place = findVisiblePlace();
+        return place != null ? place.text : null;
+    }
+
+    /**
+     * Returns the item that {@link #findVisibleText()} picks together with its current offset, for
+     * a later {@link #returnToPlace(ReadingPlace)}, or null when there is no such item.
+     */
+    public final ReadingPlace findVisiblePlace() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
@@ -166,9 +235,10 @@
         }
         Iterator iterator = IntProgression.Companion.fromClosedRange(firstVisibleItem, lastVisibleItem, 1).iterator();
         while (iterator.hasNext()) {
-            String text = textForPosition(((IntIterator) iterator).nextInt());
+            int position = ((IntIterator) iterator).nextInt();
+            String text = textForPosition(position);
             if (text != null) {
-                return text;
+                return new ReadingPlace(text, offsetFromStart(position));
             }
         }
 
@@ -190,5 +260,23 @@
      */
     protected static final int LOAD_MORE_THRESHOLD = 15;
 
+    /**
+     * A place in the list: an item, known by its text, and where it stood on the screen.
+     */
+    public static final class ReadingPlace {
+
+        public final String text;
+        /**
+         * Pixels from the edge where the layout starts, inside the padding, to the item. Negative
+         * when the item was partly scrolled past that edge.
+         */
+        public final int offset;
+
+        public ReadingPlace(String text, int offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
+
 
 }
